The question list always shows one row for every entry in its data, so finding one entry by name means scrolling through all of them. Let a screen pass in a search text so that only entries whose name contains it are shown, ignoring letter case and surrounding spaces. An empty text brings every entry back. Taps on a narrowed list must still report the entry's position in the full list, because the listener works with that list. Replacing the data should keep the search in force, and screens that never search must see no difference.

The adapter ties rows to data one to one. getItemCount returns mDataList.size(), or zero for a null list, and onBindViewHolder reads mDataList.get(position) with the row number it is given. The tap handler then passes that same position to onItemClick. Nothing sits between the row and the list, so the only way to show fewer entries today is to hand the adapter a shorter list.

A screen could do that itself by building a filtered copy and calling setDataList with it. The trouble is the position reported to the listener: it would then be an index into the copy, while the screen probably still holds its complete list. A listener that uses the index to change a flag would touch the wrong entry. The adapter knows both the row and the list, so the translation belongs here and each screen is spared its own version.

I keep mDataList complete and add a list of indexes, mShownPositions, for the rows that remain. An index list suits the problem better than a second list of PlanTypeModel objects, because the listener needs the index as well as the entry. Recovering it with indexOf would depend on how the model defines equality and would return the first of two equal entries. With stored indexes the answer is exact even when two entries have the same name.

When no search is active, mShownPositions is null rather than a list holding every index. Rows then map straight to the list, and getItemCount falls through to the expression it uses today. FollowContentActivity builds the adapter with a null list and passes the real one through setDataList later. That sequence never sets a search text, so its row count and tap positions stay as they are.

Take three entries named Blood Pressure, Diet and Blood Sugar. At present getItemCount is 3, and a tap on the third row reports position 2. With the search text " blood " the stored keyword becomes "blood", mShownPositions holds 0 and 2, and getItemCount is 2. A tap on the second row now finds 2 in the index list, so the listener receives Blood Sugar with position 2, just as it does in the full list. Passing the row number straight through would report 1, which is Diet.

Clearing is the second case to get right. A null text and a text of only spaces both reset the keyword to null, the index list is dropped, and the count returns to 3. A text that matches nothing, such as "xyz", gives an empty index list and a count of 0, so binding is never reached. Those two states must stay distinct, which is why null and an empty list mean different things in mShownPositions.

For the comparison I lower both sides with Locale.ROOT, so the outcome does not depend on the device language. The text compared is getDictValue, which is probably what the row displays as its name. An entry with no value there cannot match, and neither can a null entry, so both are hidden during a search and come back when it ends. Rows keep list order because the indexes are collected in one forward pass.

setDataList has to recompute the indexes too. Otherwise a new, shorter list would be read through indexes taken from the old one, and mDataList.get could run past its end. The method still leaves the redraw to its caller, as its comment says today, and I extend that comment to cover the search. Setting the search text does call notifyDataSetChanged itself: the change happens entirely inside the adapter, and the caller has no data step of its own to attach a redraw to.

One limit remains. If a screen edits its list in place during a search and only notifies, the index list is out of date. I considered registering a data observer to rebuild it, but the single-item notify calls take row numbers, which differ from list positions during a search, so an observer would solve only part of this. Documenting that the list must be set again, and that a full notify is the right call, is simpler and affects only screens that opt in.

Selection needs no extra handling. The flag lives on the entry, and hiding a row does not touch it, so a selected entry that drops out of the results is still selected when it returns. The tap handler captures the list position at bind time, so it keeps naming the same list slot until the row is bound again. The header comment speaks of a bound position, which would be misleading once rows and list positions can differ, so I reword it to say position in the data list.

A test should pin the tap position under a search first, since that is the easiest thing to break. It should also check the count for mixed case and padded text, for no match, and for null and blank text after a search. Replacing the list while a text is set should give indexes for the new list, and setting a null list should give a count of 0. Finally, an adapter that is never searched should report every row with its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows PlanTypeModel entries as text rows in item_chose_question. The name is blue when the
  * entry's isSelected flag is set and gray otherwise. Row taps reach ItemClickInterface with the
- * entry, its bound position and the view id. Selection is only read here, so the listener must
- * change the flags and notify the adapter before rows are recolored.
+ * entry, its position in the data list and the view id. Selection is only read here, so the
+ * listener must change the flags and notify the adapter before rows are recolored. A keyword can
+ * narrow the rows to the entries whose name contains it, and reported positions still refer to
+ * the full list.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -18,13 +20,19 @@
 import com.evlalor.xkdoctor.model.follow.PlanTypeModel;
 import com.evlalor.xkdoctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseQuestionAdapter extends RecyclerView.Adapter<ChoseQuestionAdapter.CustomHolder> {
 
     private Context mContext;
     private List<PlanTypeModel> mDataList;
     private ItemClickInterface mListener;
+    // Trimmed and in lower case, null while no search is active.
+    private String mKeyword;
+    // Positions in mDataList of the rows that match mKeyword, null when every entry is shown.
+    private List<Integer> mShownPositions;
 
     public ChoseQuestionAdapter(Context mContext, List<PlanTypeModel> mDataList, ItemClickInterface listener) {
         this.mContext = mContext;
@@ -33,11 +41,28 @@
     }
 
     /**
-     * Replaces the reference only. A notify call is needed afterwards for the new list to be
-     * drawn.
+     * Replaces the reference and applies the current keyword to the new list. A notify call is
+     * needed afterwards for the new list to be drawn.
      */
     public void setDataList(List<PlanTypeModel> mDataList) {
         this.mDataList = mDataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the rows. A null or blank keyword shows every entry again.
+     * While a keyword is set, a list edited in place must be passed to setDataList again, and
+     * rows differ from list positions, so use notifyDataSetChanged and not the single item calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     public interface ItemClickInterface {
@@ -53,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        final PlanTypeModel itemData = mDataList.get(position);
+        final int listPosition = toListPosition(position);
+        final PlanTypeModel itemData = mDataList.get(listPosition);
         if(itemData!=null){
             // Both branches set the color so that a recycled holder does not keep the previous
             // row's blue.
@@ -70,7 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null && mDataList!=null){
-                        mListener.onItemClick(itemData,position,R.id.lay_item_simpleForm);
+                        mListener.onItemClick(itemData,listPosition,R.id.lay_item_simpleForm);
                     }
                 }
             });
@@ -79,8 +105,36 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as zero rows, so binding is never asked for a position.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions != null ? mShownPositions.get(row) : row;
+    }
+
+    private void updateShownPositions() {
+        if (mDataList == null || mKeyword == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PlanTypeModel itemData) {
+        // An entry without a name cannot match, so it is hidden during a search.
+        if (itemData == null || itemData.getDictValue() == null) {
+            return false;
+        }
+        return itemData.getDictValue().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
